Switching the edit scope to the plg layer can leave the designer with part of its entity set gone. When the solution or plugin name is unknown, or one of the entity files cannot be read, the switch fails with an exception, but by then the entities of the solution being left and of the target solution have already been dropped from GOTManager. A switch that fails for any of these reasons should leave the loaded entities exactly as they were, with the same exceptions as today. Successful switches must end with the same entities as now.

The trouble is in the order in which switchEditScope does its work. If the current layer is plg, it first unloads the entities of the current solution. Only then, if the requested layer is plg, does it call loadSolutionEntitys, and that method starts by unloading the target solution as well. The name checks and the file reading come after both removals, so every failure they can raise arrives when GOTManager has already lost entities.

The present comments say as much: if a later step throws, those entities stay unloaded. That is a poor place to stop, because the caller gets an exception that reads like a refused request while the entity set has in fact changed. Whoever drives the switch probably keeps the old edit context after such a failure, and that context then points at a solution whose entities are no longer held.

Take a concrete case. The current layer is plg with solution sales, and the request is plg, solution stock, plugin stokc, where no plugin of that name is known. Under the present lines the sales entities are removed, then any stock entities, and then Objects.requireNonNull throws its NullPointerException, assuming the lookup returns null for an unknown name. Under the new lines the same exception is thrown, but it comes before anything is removed, so both the sales and the stock entities are still in GOTManager.

An unreadable file behaves the same way. Today the IOException becomes an ERPException carrying the file path, nothing gets added, and the two removals stand. With the new order the ERPException is the same and is raised for the same file, while the entity set has not been touched. Starting from the app layer the damage is smaller today, since only the target solution is dropped, but the cause and the cure are identical.

So I split the switch into a part that can fail on its input and a part that changes state. The first part resolves the solution and the plugin and turns the entity files into strings, without calling removeEntitys or addEntitys. The second part removes and then adds. The loading method therefore becomes readEntityXmls, which returns the strings and leaves GOTManager alone, and switchEditScope becomes the only place that modifies the manager.

The other route would be to keep the order and put the removed entities back when something throws. I don't like that here. The manager hands out elements but takes XML strings, so restoring would mean serialising each element and trusting that it comes back equal, including whatever GOTDom4jUtils.getCreatedLayer reads from it. Not removing anything until the input is known to be good needs no such trust, and it is shorter.

The removal side deserves the same treatment. At present a move from plg to plg calls removeEntitys twice, once per solution, with a selection pass before each call. If the second selection threw, the first removal would already have happened. I let the selection accept a list of solution names and return the ids, so one pass covers both the solution being left and the one being entered, and there is a single removal. The method then only finds ids, which is why I rename it findSolutionEntityIds.

The combined selection has to pick what the two separate ones picked. Each entity is judged only by its own id, its created layer and, for plg, the solution its plugin is bound to, so the two passes should not influence each other and their union is the right set. The equality tests become contains on the list. When sales switches to sales with another plugin, the list holds sales twice, which does no harm because the ids are collected into a Set.

A missing current solution name needs a thought too. Today a null name simply matches nothing, since the comparison is called on the entity's own namespace. An ArrayList accepts null, and contains compares from the entity's side, so a non-null namespace still doesn't match it. I need no special branch for that, and ordinary names compare exactly as before.

Switches that neither leave nor enter plg do nothing today: neither condition holds and GOTManager is not even fetched. I keep that with an early return when the list of solutions to unload is empty. Leaving plg for another layer, say app, still unloads the current solution and adds nothing, because the strings are only read and added when the requested layer is plg. Entering plg with no entity files at all still calls addEntitys with an empty list, as it does now.

I also separate choosing the files from reading them. Deciding which file wins between solution and plugin is one question, and turning the chosen files into UTF-8 text is another; with the reading now a step that must finish before any state changes, it helps to have it stand alone. The file selection moves under listEntityFiles with its logic as it is, so the order of the resulting strings stays what it was. One assumption remains to be checked: that listing the files does not depend on the solution's entities having been unloaded first. They come from the definitions rather than from GOTManager, so this is probably safe.

There is a limit I want to be honest about. Malformed XML is probably only noticed inside addEntitys, and that call has to come after the removal, since the new contents replace copies already held. A failure there can still leave the set incomplete. Closing that gap would need parsing ahead of time or some support in the manager itself, and this class is the wrong place for either. The promise therefore covers unknown names and unreadable files, and the comments say so without claiming more.

On the caller side, GDTManager creates this service directly and DesignerManager creates an anonymous subclass of it. The signature of switchEditScope doesn't change and the methods I rename are private, so both keep compiling. Because the subclass may override the context getters, I go on calling getCurrentLayer and getCurrentSolutionName through this instead of going to the context class. Only a caller that hits a failing switch sees a difference, and that difference is the one being asked for.

A test should fill GOTManager with entities of two solutions, set the context to plg on the first, and request the second with an unknown plugin name, then with a file that cannot be read. In both cases it should check the exception and that the set of entity ids equals the one from before the call. Beside that, a successful plg to plg switch should drop the old solution's entities and hold the new files' contents, leaving plg for app should only unload, and a switch between two other layers should leave the manager untouched.

@@ -6,7 +6,8 @@
  * so the class keeps no state beyond its logger. The edit lists walk LayerDefinationManager data
  * and treat a definition as editable when its deployment mode is Source. switchEditScope keeps the
  * GOTManager entity set in step with the plg layer by unloading one solution's entities and
- * loading a solution plus plugin's entity files.
+ * loading a solution plus plugin's entity files. Names are checked and files are read before
+ * anything is unloaded, so a switch that fails on either leaves the entity set as it was.
  */
 package dravedor.designer.services.impl;
 
@@ -272,27 +273,45 @@
     @Override
     public void switchEditScope(String layerName, String solutionName, String solutionPluginName, String userId) {
         String currentLayer = this.getCurrentLayer();
+        boolean switchToPlugin = "plg".equals(layerName);
+
+        // 切换到插件层，则先读取方案和插件的实体
+        // Everything that can fail on a bad name or an unreadable file happens here, while
+        // GOTManager is still untouched.
+        List<String> entityXmls = new ArrayList<>();
+        if (switchToPlugin) {
+            entityXmls = this.readEntityXmls(solutionName, solutionPluginName);
+        }
+
+        List<String> unloadSolutionNames = new ArrayList<>();
         // 当前是插件层，则卸载当前方案的实体
-        if("plg".equals(currentLayer)){
-            String currentSolutionName = this.getCurrentSolutionName();
-            // The solution unloaded here comes from the context being left, not from the
-            // solutionName argument.
-            this.unloadSolutionEntitys(currentSolutionName);
-        }
-
-        // 切换到插件层，则重新加载方案和插件的实体
-        if("plg".equals(layerName)){
-            this.loadSolutionEntitys(solutionName, solutionPluginName);
-        }
-    }
-
-    private void unloadSolutionEntitys(String solutionName) {
-        // Selects entities by the layer that created them. An app or ext entity belongs to the
-        // solution when the namespace in its id equals solutionName. A plg entity belongs when its
-        // namespace names a known plugin bound to solutionName. Entities created in any other
-        // layer are kept.
+        if ("plg".equals(currentLayer)) {
+            // This solution comes from the context being left, not from the solutionName argument.
+            unloadSolutionNames.add(this.getCurrentSolutionName());
+        }
+        // 切换到插件层，则目标方案已有的实体也要卸载，以便用文件内容替换
+        if (switchToPlugin) {
+            unloadSolutionNames.add(solutionName);
+        }
+        // 既不离开也不进入插件层，则实体保持不变
+        if (unloadSolutionNames.isEmpty()) {
+            return;
+        }
+
         GOTManager gotManager = ObjectContainer.getInstance(GOTManager.class);
-        Set<String> removeEntityIds = gotManager.getEntitys().values().stream().filter(entityElement -> {
+        gotManager.removeEntitys(this.findSolutionEntityIds(gotManager, unloadSolutionNames));
+        // 将实体XML加入实体管理器
+        if (switchToPlugin) {
+            gotManager.addEntitys(entityXmls);
+        }
+    }
+
+    private Set<String> findSolutionEntityIds(GOTManager gotManager, List<String> solutionNames) {
+        // Selects entities by the layer that created them. An app or ext entity belongs to a
+        // solution when the namespace in its id is one of solutionNames. A plg entity belongs when
+        // its namespace names a known plugin bound to one of solutionNames. Entities created in
+        // any other layer are not selected.
+        return gotManager.getEntitys().values().stream().filter(entityElement -> {
             boolean unload = false;
             String entityId = entityElement.attributeValue("id");
             // 如果当前实体是方案层或方案扩展层新增、修改、删除
@@ -300,7 +319,7 @@
                     "ext".equals(GOTDom4jUtils.getCreatedLayer(entityElement))) {
                 // 那么判断它是否属于指定方案，属于就加入结果集
                 String entitySolutionName = GOTDom4jUtils.getNamespaceById(entityId);
-                if (entitySolutionName.equals(solutionName)) {
+                if (solutionNames.contains(entitySolutionName)) {
                     unload = true;
                 }
             }
@@ -312,7 +331,7 @@
                 // Unknown plugin namespaces are skipped, so their entities stay loaded.
                 if (solutionPluginDefinitionManager.solutionPluginExists(entitySolutionPluginName)) {
                     SolutionPluginDefinition solutionPluginDefinition = solutionPluginDefinitionManager.getSolutionPlugin(entitySolutionPluginName);
-                    if (solutionPluginDefinition.getSolutionName().equals(solutionName)) {
+                    if (solutionNames.contains(solutionPluginDefinition.getSolutionName())) {
                         unload = true;
                     }
                 }
@@ -322,23 +341,32 @@
         }).map(entityElement -> {
             return entityElement.attributeValue("id");
         }).collect(Collectors.toSet());
-        // Ids are gathered into a set first, so removeEntitys is not called while the entity map's
-        // values are still being streamed.
-        gotManager.removeEntitys(removeEntityIds);
-    }
-
-    private void loadSolutionEntitys(String solutionName, String solutionPluginName) {
-        // Unloads first, so the freshly read file contents replace any copies of this solution's
-        // entities already held in GOTManager. If a later step throws, those entities stay
-        // unloaded.
-        this.unloadSolutionEntitys(solutionName);
-
+        // Ids are gathered into a set of their own, so the caller does not remove entities while
+        // the entity map's values are still being streamed.
+    }
+
+    private List<String> readEntityXmls(String solutionName, String solutionPluginName) {
+        // Only reads and never changes GOTManager, so the caller can run it before unloading.
         SolutionDefinition solutionDefinition = ObjectContainer.getInstance(SolutionDefinitionManager.class).getSolution(solutionName);
         // An unknown solution or plugin name fails here with a NullPointerException carrying the
         // formatted message, before any file is read.
         Objects.requireNonNull(solutionDefinition, String.format("\u65e0\u6548\u7684\u65b9\u6848\u540d\u79f0\uff1a%s", solutionName));
         SolutionPluginDefinition solutionPluginDefinition = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class).getSolutionPlugin(solutionPluginName);
         Objects.requireNonNull(solutionPluginDefinition, String.format("\u65e0\u6548\u7684\u63d2\u4ef6\u540d\u79f0\uff1a%s", solutionPluginName));
+
+        // 将每个实体文件转化为字符串
+        return this.listEntityFiles(solutionDefinition, solutionPluginDefinition).stream().map(entityFile -> {
+            // Files are read as UTF-8. An IOException becomes an ERPException carrying the file
+            // path and aborts the whole stream, so no partial list is ever returned.
+            try {
+                return FileUtils.readFileToString(entityFile, Charsets.UTF_8);
+            } catch (IOException e) {
+                throw new ERPException(ERPExceptionType.ERROR, String.format("\u89e3\u6790\u5b9e\u4f53\u8282\u70b9\u6587\u4ef6\u9519\u8bef\uff1a%s", entityFile.getAbsolutePath()), e);
+            }
+        }).collect(Collectors.toList());
+    }
+
+    private List<File> listEntityFiles(SolutionDefinition solutionDefinition, SolutionPluginDefinition solutionPluginDefinition) {
         // 获取方案、插件下的实体
         List<File> entityFiles = new ArrayList<>();
         // 按照实体类型获取实体文件
@@ -359,20 +387,6 @@
             entityFiles.addAll(entityFileMap.values());
         });
 
-        // 将每个实体文件转化为字符串
-        List<String> entityXmls = entityFiles.stream().map(entityFile -> {
-            // Files are read as UTF-8. An IOException becomes an ERPException carrying the file
-            // path and aborts the whole stream, so nothing is added to GOTManager if any file
-            // fails.
-            try {
-                return FileUtils.readFileToString(entityFile, Charsets.UTF_8);
-            } catch (IOException e) {
-                throw new ERPException(ERPExceptionType.ERROR, String.format("\u89e3\u6790\u5b9e\u4f53\u8282\u70b9\u6587\u4ef6\u9519\u8bef\uff1a%s", entityFile.getAbsolutePath()), e);
-            }
-        }).collect(Collectors.toList());
-        // 将实体XML加入实体管理器
-        GOTManager gotManager = ObjectContainer.getInstance(GOTManager.class);
-        // All XML strings are handed over in one call, and only after every file has been read.
-        gotManager.addEntitys(entityXmls);
+        return entityFiles;
     }
 }
